The recall-and-delete test only checks that cancelling the recall dialog leaves the order alone. Nothing checks that cancelling the delete dialog keeps the order, or that a cancelled dialog leaves the button bar as it was. A cancel that deletes anyway, or that breaks the screen, would go unnoticed.

In the recall-and-delete test, the recall path is exercised twice. First it taps 撤回, answers the dialog with 取消, and checks two things: the activity is not finishing, and the bill's status is still 待审批. Then it confirms. The delete path that follows is only ever confirmed. It taps 删除, answers 确定删除, waits for the activity to finish and checks that the bill lookup returns null. So a delete dialog whose cancel button still sends the delete request would pass this test. Neither cancel case looks at the button bar afterwards. The bar is what the user acts on next, so a cancel that leaves it empty or stale would also pass.

I want to keep the existing structure rather than write a separate test method. The reopened, recalled order is exactly the state in which 删除 is offered: the test already asserts the bar is 复制, 编辑, 删除 there. A cancel-then-confirm sequence mirrors what the recall half does. The answer helper already taps cancel for any label that is not the confirm text. Passing 取消 keeps the call readable and consistent with the recall cancel.

After cancelling the delete, the bill must still exist with status 已撤回. Reading its status fails loudly if the lookup returned null, so that single check covers both existence and state. The activity must not be finishing. The bar must still read 复制, 编辑, 删除. After cancelling the recall, the bar must still read 复制, 撤回, the same list the opening test asserts for this order and token. I run the main looper idle after each cancel, as the recall cancel already does, so any posted work would have happened before the checks. The cancel probably just dismisses the dialog without a reload, but the bar assertion holds either way, since the status is unchanged. The comment on the recall cancel has to mention the bar too.

Today, for BG-2024-008 after recall, tapping 删除 and cancelling is never tried. With the new lines, a cancel gives status 已撤回 with the bar 复制, 编辑, 删除 unchanged. Only the following confirm leaves bill("BG-2024-008") as null and the activity finishing.

@@ -369,11 +369,12 @@
         session("token-zhang");
         open("BG-2024-008", "101", null);
         click(act, "撤回");
-        // Cancel leaves both the screen and the bill's status as they were.
+        // Cancel leaves the screen, the bill's status and the button bar as they were.
         answer("是否撤回？撤回后无法恢复", "取消");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(act.isFinishing());
         assertEquals("待审批", bill("BG-2024-008").get("status").getAsString());
+        assertEquals(List.of("复制", "撤回"), buttons(act));
         click(act, "撤回");
         answer("是否撤回？撤回后无法恢复", "确定撤回");
         waitFor(act::isFinishing);
@@ -388,6 +389,14 @@
         // The recall step is dated with today's date, as DateUtils.getNowDate gives it.
         assertTrue(shown, shown.contains("流程|张工|2024-05-06 09:30|提交变更|张工|" + DateUtils.getNowDate()));
         assertFalse(shown.contains("审批中"));
+        assertEquals(List.of("复制", "编辑", "删除"), buttons(act));
+        //取消删除：单据还在，页面和按钮不变
+        click(act, "删除");
+        answer("是否删除当前变更（洽商）？", "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        // Reading the status also fails if the cancel removed the bill.
+        assertEquals("已撤回", bill("BG-2024-008").get("status").getAsString());
         assertEquals(List.of("复制", "编辑", "删除"), buttons(act));
         click(act, "删除");
         answer("是否删除当前变更（洽商）？", "确定删除");
